If a user flips the same push switch twice in quick succession, both requests keep running and retrying independently. A late failure or retry from the older one can undo the newer choice on screen, or resend the stale value. A newer change to a switch should replace any unfinished one for that switch.

Right now, every call to updateMessageNotice starts a new chain with retryWhen(new RetryWithDelay(3, 2)), and nothing tracks it. That is fine for a single tap. Settings switches get toggled back and forth, though, and the calls for one type do not know about each other.

Take type 2 switched off (status 0) and then quickly back on (status 1). If the first request hits a network error, it keeps retrying in the background while the second one succeeds. Once its retries run out, its onError calls onNoticeEmpty, and the switch the user just turned on is reverted on screen. If instead one of its retries gets through late, status 0 may reach the server after status 1, and the last word is the stale value. With the new lines, the second call disposes the first one's subscription before it subscribes. The first chain stops retrying and never reaches onNext or onError, so only the status 1 result drives the view.

I key the pending work by type, in a map of Disposable held by the presenter. Different switches stay independent, and flipping "orders" does not cancel a pending "community" change. I capture the Disposable with doOnSubscribe, placed after observeOn and before the lifecycle compose. Disposing it therefore cuts off the upstream, including the retry timer. Subscribing happens on the calling thread, which is the main thread, so the map is only touched there and needs no locking. Old entries are simply overwritten. Disposing an already finished Disposable is harmless, so I skip extra cleanup on terminate. The lifecycle binding still disposes everything when the view goes away. I do not block a second tap or queue it behind the first, because the user's latest choice is what should win.

One limit remains. If the superseded request has already reached the server, cancelling it cannot take that back. It only stops further retries and keeps its outcome out of the view. A test should check two things. First, a second call for the same type stops the first call's callbacks. Second, a call for a different type leaves the first one running.

@@ -21,7 +21,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,9 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Unfinished switch updates by type; a newer change to the same type cancels the older one.
+    private final Map<Integer, Disposable> pendingUpdates = new HashMap<>();
 
     @Inject
     public PushSettingPresenter(MessageNoticeContract.MessageNoticeModel model, MessageNoticeContract.MessageNoticeView rootView) {
@@ -81,10 +88,17 @@
     public void updateMessageNotice(int status, int type) {
         // status and type are sent as given, with no range check. There is no dialog and no 401
         // filter, so every code but "200", "401" included, toasts and calls onNoticeEmpty.
+        // An unfinished update for the same type is cancelled first, so its retries stop and its
+        // result can no longer reach the view.
+        Disposable previous = pendingUpdates.get(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         mModel.updateMessageNotice(status, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingUpdates.put(type, disposable))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
